Two of the account screen checks only confirm that something is absent, so they also pass when the feature does nothing at all. The splash check is satisfied by a splash that never opens any screen, and the update check is satisfied when tapping the row never shows a loading spinner. Both should fail in those cases. The splash check also covers only a buyer who leaves immediately; leaving after a short stay should be covered as well. The present checks must stay as strict as they are.

Both checks here end in a negative. The splash case finishes with assertNull on the next started activity, and the update case finishes when loading() is false. A negative like that says something only if the positive could have happened in the same setup. Nothing in these lines establishes that, so each check can go green for a reason that has nothing to do with the behaviour it is named after.

For the splash, the present method saves isFirstOpen as true and the current version code, builds the activity, presses Back, destroys it, runs the main looper for three seconds and expects null. Suppose SplashActivity stops scheduling its move to the next screen altogether. getNextStartedActivity() then returns null because there was never anything to drop, and the assertion holds. The same happens if the saved preferences stop describing a repeat launch and the splash simply sits there.

The comment points to LaunchTest as the place where a repeat launch is seen going to home. That helps, but it is a separate setup, and the two can drift apart without either noticing. I want the positive case beside the negative one, built from exactly the same preferences and the same three seconds. So the setup becomes openSplash(), which returns the controller, and the delay becomes one constant that both directions use.

With that, waitingOnTheSplashOpensTheNextScreen opens the splash, idles the looper for three seconds and expects a started activity that is not null. For a splash that schedules nothing, the present code yields null and passes; with the new case the value is still null, but now assertNotNull fails. For a healthy splash the waiting case gets an intent and the leaving case gets null, and only that pair together shows that leaving is what made the difference.

I deliberately assert only that some screen starts, not which one. The destination is LaunchTest's concern according to the comment, and repeating it here would tie these cases to a detail they do not need. The control exists to give the null its meaning, and a non-null intent is enough for that.

The second gap on the splash is timing. Today Back is pressed before the looper has run at all, which is a useful extreme but not how a person usually leaves. A start that is posted in stages, or one that is only cancellable before the first message runs, could survive a short stay and still be dropped in the immediate case. So I add a case that idles for 500 milliseconds first, then leaves, then runs the full three seconds again.

Half a second rests on an assumption: the splash probably waits longer than that before moving on. If it were to move on sooner, the part-way case would see a legitimately started screen and fail, and the figure would have to come down. That should be checked against SplashActivity's own delay. I prefer this to deriving a fraction of the three seconds, because those three seconds are an allowance for the move, not the splash's actual delay.

It would be tempting to give one helper a stay duration and pass zero for the immediate case. I avoid that, since idleFor with a zero duration still runs messages that are already due, and the existing case depends on the looper not having run before Back. Instead leaveSplash() takes a controller that is already in whatever state the case wants, and does the shared part: Back, pause, stop, destroy, idle, assertNull. The immediate case hands over a fresh controller and keeps its present strictness.

The update case has the same flaw in a sharper form. After the tap on ll_update it waits until loading() is false. If the tap does nothing, loading() is false at the first look and the wait ends at once. The same goes for a spinner that is only opened from a posted message: the wait can be satisfied before it has appeared, so the closing is never observed at all.

A plain assertion that loading() is true straight after the tap would be the obvious cure, but it assumes the spinner opens synchronously. Two waits in a row, first for open and then for closed, would drop that assumption yet could miss a spinner seen only right after the tap and gone by the first look. I would rather remember what has been seen: a one-element array starts with loading() right after the tap, each look adds to it, and the wait ends only when a spinner has been seen and none is showing now.

Taking the looks as values, a tap that does nothing gives false, false, false. The present condition accepts the first of them; the new one never accepts, and Wait.until gives up by throwing, which the surrounding finally already allows for when it restores APP_VERSION. A working screen gives true, true, false: both versions accept at the third look. A spinner that never closes gives true throughout and is rejected by both, so nothing that fails today starts passing. A late one giving false, true, false is accepted today at the first look, and under the new condition only at the third.

What remains is a spinner that opens and closes entirely between two looks, which would now time out. The request goes to a failing path and its reply probably reaches the main thread only when the looper runs, so I consider this unlikely, but it depends on how tap and Wait.until drive the looper and is worth confirming. I read loading() once per look into a local so that both halves of the condition judge the same moment. The description at the top also has to say that the splash moves on when left alone and that the spinner must open before it closes.

@@ -1,8 +1,9 @@
 /*
  * Drives account screens through the ScreenTest helpers and checks results on the server through
- * Shopper. Registering and binding a phone must both store the referrer name typed. Leaving the
- * splash early must start no later screen. A failing update request must still close the loading
- * spinner. Random phone numbers and openids keep each run's accounts apart.
+ * Shopper. Registering and binding a phone must both store the referrer name typed. A splash left
+ * alone must move on, while leaving it early, at once or part-way, must start no later screen. A
+ * failing update request must open the loading spinner and still close it. Random phone numbers
+ * and openids keep each run's accounts apart.
  */
 package com.zl.laicai.jobs;
 
@@ -32,11 +33,15 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screens: start, register, binding a phone and the update check. */
 public class AccountScreensTest extends ScreenTest {
+
+    /** Three seconds, the same delay LaunchTest allows for the splash to move on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
 
     /** Fills the register form that both screens share, naming a referrer, submits it: the new buyer's referrer is that name. */
     private static void registerNamingAReferrer(Activity screen) throws Exception {
@@ -78,20 +83,44 @@
         registerNamingAReferrer(start(BandPhoneActivity.class, new Intent()));
     }
 
+    /** Opens the splash on a repeat launch, the case LaunchTest sees going from splash to home. */
+    private static ActivityController<SplashActivity> openSplash() throws Exception {
+        // The first-open flag and the current version code set up the repeat launch.
+        SharePreUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "isFirstOpen", true);
+        SharePreUtil.saveStringData(RuntimeEnvironment.getApplication(), "versionCode", PackageUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+    }
+
+    /** Leaves the splash with Back and destroys it: no screen may have started once the delay is over. */
+    private static void leaveSplash(ActivityController<SplashActivity> controller) {
+        // Any delayed start that onCreate scheduled has to be dropped for the assertion to hold.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitingOnTheSplashOpensTheNextScreen() throws Exception {
+        // The counterpart of the two cases below: with the same setup and the same delay a screen
+        // does start, so its absence there comes from leaving.
+        ActivityController<SplashActivity> controller = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void leavingTheSplashOpensNothingLater() throws Exception {
-        // The first-open flag and the current version code set up a repeat launch, the case
-        // LaunchTest sees going from splash to home.
-        SharePreUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "isFirstOpen", true);
-        SharePreUtil.saveStringData(RuntimeEnvironment.getApplication(), "versionCode", PackageUtil.getVersionCode(RuntimeEnvironment.getApplication()));
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
-        // Back is pressed and the activity destroyed before the looper runs. Any delayed start
-        // that onCreate scheduled therefore has to be dropped for the assertion to hold.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        // Three seconds, the same delay LaunchTest allows for the splash to move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Back is pressed and the activity destroyed before the looper runs.
+        leaveSplash(openSplash());
+    }
+
+    @Test
+    public void leavingTheSplashPartWayOpensNothingLater() throws Exception {
+        // Half a second lets the splash run its first messages but is too short for it to move on.
+        ActivityController<SplashActivity> controller = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        leaveSplash(controller);
     }
 
     @Test
@@ -103,8 +132,14 @@
         PCache.APP_VERSION = url + ".failed";
         try {
             tap(settings.findViewById(R.id.ll_update));
-            // Passes once loading() reports that no spinner is showing.
-            Wait.until(() -> !loading());
+            // Passes once a spinner has been seen and loading() reports that none is showing any
+            // more. A tap that never opens one keeps waiting until the wait throws.
+            boolean[] seen = {loading()};
+            Wait.until(() -> {
+                boolean showing = loading();
+                seen[0] |= showing;
+                return seen[0] && !showing;
+            });
         } finally {
             PCache.APP_VERSION = url;
         }
